Creating an entry for the about list means passing eight values in a fixed order, among them three flags and several plain integers. The two type codes sit side by side, so swapping them compiles and gives a wrong entry. Simple entries must also spell out every part they do not use, and the secondary text has to be kept in step with its own flag by hand. Let callers describe an entry by naming only the parts it has, and fail clearly when either type code is forgotten. Existing calls must keep working exactly as they do.

The only way to get a filled entry in one step today is createAboutItemBean, and its own comment admits the weak point: argument order is what maps values to fields. The signature takes two strings, two booleans, two integers, one more boolean and one more integer. Apart from the annotation on the last one, nothing in the types separates a value from its neighbour of the same type.

The pair that worries me most is itemType and aboutItemType. They are adjacent, both are int, and the field comments say they are separate codes that can differ for the same item. The first of them also changes its name on the way in, since itemType ends up in recycleItemType. Someone filling in the call from memory has little to hold on to.

A concrete case: an entry should have recycleItemType 1 and aboutItemType 3. The call needs 1 in fifth place and 3 in sixth. With the two swapped, the code still compiles, and the bean comes back with recycleItemType 3 and aboutItemType 1. The presenter uses the first code as the row type and the activity decides what a click does from the second, so such an entry would probably look wrong and react wrongly, with no hint as to why.

The second awkwardness is that every part has to be spelled out even when the entry does not have it. An entry with only a title still passes something for the secondary text, false for three flags and a drawable id. Read back later, a run of false, false, 1, 3, false, 0 says nothing about which part is which.

The third is the secondary text and its flag, which are passed separately. The presenter sets the text only if it is non-empty and the flag is on, but the visibility of the view follows the flag alone. An entry with a null text and the flag on therefore shows a view whose text was never set for that row. For an entry under construction, the text itself already says whether there is something to show.

I want a builder that names each part. It starts from newBuilder with the main text, because an entry without a title makes little sense, and everything else is set by a method carrying the name of the value. For the two codes I use recycleItemType and aboutItemType, the names of the fields, so the builder does not repeat the renaming that the factory has.

I considered shorter overloads of the factory instead. They would cut the number of arguments, but the two codes would still stand next to each other, and each combination of optional parts would need its own signature. Starting from an empty bean and calling setters would give names, but nothing would notice a forgotten code. A builder has one obvious moment, build(), at which to check that the entry is complete.

Whether a code was set has to be tracked separately from its value. I cannot treat 0 as missing, because 0 may well be a real type code; the constants live elsewhere and I should not rest anything on their numbers. So the builder holds the two codes as Integer, null until set, and build() throws IllegalStateException naming the missing one. With recycleItemType checked first, a builder with neither code reports that one.

The optional parts get quiet defaults: no secondary text, no narrow background, no decoration and a background id of 0. That last one fits the presenter, which applies a background only when the id is not 0. I note on the bgRes field that 0 means the entry brings no background of its own, since leaving it out is now a normal thing to do.

For the secondary text, build() works out the flag: on when the text is neither null nor empty, off otherwise. Building with the text "1.2.0" gives an entry with the flag on, while null or "" gives the flag off, so the text and the flag cannot contradict each other. Someone who wants a text that is present but hidden can still use the factory, or turn the flag off on the finished bean through its setter. I leave that case out of the builder because it would bring back the second switch.

build() passes its values on to createAboutItemBean rather than filling a bean itself. That way the positional order is written down once inside the class, next to the signature it has to match, and there remains a single place that fills the fields. The earlier example becomes a title with recycleItemType(1) and aboutItemType(3), in either order, and gives codes 1 and 3 with all three display flags off, a null secondary text and background 0.

Existing callers must not notice anything. The factory keeps its signature and its body, so the presenter's present calls compile and give the same beans. I add no instance field to the bean itself, since the builder is a separate static nested class, so the data an entry carries stays the same too. Moving the presenter over to the new style can come later, entry by entry.

The comments need to follow. The header says an instance is built through createAboutItemBean, which would no longer be the whole story. The comment on recycleItemType explains the naming mismatch and should say that the builder does not have it, and the one on aboutItemType should say that neither code is ever derived from the other. The factory's comment should point readers to the builder, as that is where someone about to miscount arguments will be looking.

Tests should pin down a few things. The two codes given in either order must land in the fields of the same name, and leaving out either one must throw with its name in the message, while an explicit 0 must be accepted. A null, an empty and a real secondary text should give flags off, off and on. One more case is worth having: calling build() twice on one builder must return two separate beans, so that a setter on the first leaves the second alone. That holds because the factory creates a new instance on each call.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one entry of an about-style list: main and secondary text, flags for a narrow
  * background, secondary text and a decoration, two separate integer type codes and a background
- * drawable id. An instance is built in one step through createAboutItemBean, which fills every
- * field, and is then read through getters. Setters let a caller change a single field later
- * without rebuilding the bean.
+ * drawable id. An instance is created either by naming its parts on the builder from newBuilder or
+ * in one step through createAboutItemBean, which takes every value by position. It is then read
+ * through getters. Setters let a caller change a single field later without rebuilding the bean.
  */
 package com.pelbero.obsbot.start.entity;
 
@@ -36,25 +36,29 @@
 
     /**
      * Filled from the factory's itemType argument, so the parameter name and the field name
-     * differ.
+     * differ. The builder uses the field name.
      */
     private int recycleItemType;
 
     /**
-     * A second type code, passed to the factory separately from recycleItemType, so the two values
-     * can differ for the same item.
+     * A second type code, passed to the factory and to the builder separately from
+     * recycleItemType, so the two values can differ for the same item. Neither is derived from
+     * the other.
      */
     private int aboutItemType;
 
     private boolean isShowDecorate;
 
+    /**
+     * Background drawable id, 0 when the item brings no background of its own.
+     */
     private int bgRes;
 
 
     /**
      * Assigns the fields directly on a new instance rather than through the setters, so argument
      * order is what maps values to fields. For example, the fifth argument becomes recycleItemType
-     * and the sixth becomes aboutItemType.
+     * and the sixth becomes aboutItemType. Use {@link #newBuilder(String)} to set values by name.
      */
     public static AboutItemBean createAboutItemBean(String content, String subContent, boolean isShowNarrow, boolean isShowSubContent,
                                                     int itemType, int aboutItemType, boolean isShowDecorate, @DrawableRes int bgRes) {
@@ -70,6 +74,14 @@
         return bean;
     }
 
+    /**
+     * Starts an item with the given main text. Both type codes must be set before
+     * {@link Builder#build()}, all other parts are optional.
+     */
+    public static Builder newBuilder(String content) {
+        return new Builder(content);
+    }
+
     public int getAboutItemType() {
         return aboutItemType;
     }
@@ -150,4 +162,76 @@
                 '}';
     }
 
+    /**
+     * Collects the parts of one item by name. Parts that are never set stay off: no secondary
+     * text, no narrow background, no decoration and no background drawable.
+     */
+    public static final class Builder {
+        private final String content;
+        private String subContent;
+        private boolean showNarrow;
+        private boolean showDecorate;
+        /**
+         * The type codes are null until set, because 0 may be a real code and cannot mean missing.
+         */
+        private Integer recycleItemType;
+        private Integer aboutItemType;
+        @DrawableRes
+        private int bgRes;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Sets the secondary text. The item shows it unless it is null or empty.
+         */
+        public Builder subContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        public Builder showNarrow(boolean showNarrow) {
+            this.showNarrow = showNarrow;
+            return this;
+        }
+
+        public Builder showDecorate(boolean showDecorate) {
+            this.showDecorate = showDecorate;
+            return this;
+        }
+
+        public Builder recycleItemType(int recycleItemType) {
+            this.recycleItemType = recycleItemType;
+            return this;
+        }
+
+        public Builder aboutItemType(int aboutItemType) {
+            this.aboutItemType = aboutItemType;
+            return this;
+        }
+
+        public Builder bgRes(@DrawableRes int bgRes) {
+            this.bgRes = bgRes;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         *
+         * @throws IllegalStateException if one of the two type codes was never set
+         */
+        public AboutItemBean build() {
+            if (recycleItemType == null) {
+                throw new IllegalStateException("recycleItemType is not set");
+            }
+            if (aboutItemType == null) {
+                throw new IllegalStateException("aboutItemType is not set");
+            }
+            boolean showSubContent = subContent != null && !subContent.isEmpty();
+            return createAboutItemBean(content, subContent, showNarrow, showSubContent,
+                    recycleItemType, aboutItemType, showDecorate, bgRes);
+        }
+    }
+
 }
